The radio list always shows every item it was given, so someone after one programme or one author has to scroll through all of them. Let the screen narrow the rows to those whose title or author name contains a piece of text, ignoring case, and return to the full list when the text is blank. Narrowing must survive a full refresh of the underlying list. Taps must keep reporting the item's place in the complete list, because screens look items up that way. A tap that lands while rows are being rebuilt should be ignored, not attributed to the wrong item.

Today the adapter maps rows to items one to one. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and onClick hands getPosition() to the listener. Nothing sits between a row number and an index in mData, so there is no way to show only some of the items. A screen wanting a search box would have to build a second, shorter list and translate positions itself.

The translation is the part that matters. CustomLanguageFragment constructs this adapter with its own datas list and a MyItemClickListener, and its listener probably uses the reported position to index datas. If the fragment took items out of that list to narrow it, it would lose them, and if it passed a shorter copy, the positions would stop matching. The adapter already knows both the row and the list, so the mapping belongs here, and the listener can go on receiving an index into the full list.

I keep mData untouched and store a normalised keyword plus a list of matching indexes called matches. While the keyword is empty, the count is still mData.size() and a row number is still its own index, so a screen that never filters binds the same items as before. While it is not empty, the count is matches.size() and toDataPosition looks the index up. Keeping indexes instead of copied beans is deliberate: a copied list would serve binding, but a tap would then need a search for the bean in mData, which goes wrong if the same object appears twice.

Take three items: "Morning French" by Anna, "Daily Spanish" by Luis and "French Cafe" by Marc. Under the present lines there are always three rows, and tapping the last one reports 2. With the new lines, filtering by " FRENCH " gives the keyword "french", matches holds 0 and 2, and two rows appear. Tapping the second row has adapter position 1, which maps to 2, so the listener again hears 2 for "French Cafe". Passing the raw row number would have reported 1 and pointed at "Daily Spanish".

The second concern is a list that changes while a filter is on. The list object is shared with whoever built the adapter, so its contents can change from outside, most likely when a load finishes and notifyDataSetChanged follows. Asking each screen to filter again at that point would be easy to forget, and the symptom would be stale rows or an index past the end. I register a data observer in the constructor that recomputes the matches on every full change notification. The filter method uses the same route: it stores the keyword and notifies, so there is one place where matches are rebuilt. RecyclerView asks for the count when it next lays out, which comes after all observers have been told.

Range notifications are a real limit of this design. A caller announcing an insertion at index 5 means index 5 of the full list, while RecyclerView would read it as row 5 of the narrowed one. Translating every range call would be a good deal of code for a case I have no sign of, so the comment on the filter method says that changes made while it is active must be announced with notifyDataSetChanged. Without a filter, range notifications work as they do now, because rows and indexes coincide and the observer ignores them.

Taps need more care than before. getPosition() gives the position from the last layout, and between a filter change and the next layout that number belongs to the old set of rows. Mapping it through the new matches could name the wrong item or run past the end of the list. getAdapterPosition() returns NO_POSITION in that window, so onClick uses it and drops the tap. This also applies to an unfiltered list that has just been refreshed, where a tap is now ignored instead of reporting a position that may no longer be right.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null text counts as blank. A bean may have no title or author, which setText accepts without complaint, so a missing value simply does not match instead of failing. When the normalised keyword has not changed, for instance after a trailing space is typed, the method returns early; every bind goes through ImageLoader again, and there is no reason to rebind all covers for the same rows.

I considered implementing the platform's Filterable interface, which does its work on a background thread. That would read mData off the main thread while its owner may be changing it, and the result would arrive later, so it would need a snapshot and more bookkeeping. A substring check on two short strings per item is cheap enough to run directly.

A test should pin the mapping first: with the three items above, filtering gives a count of 2, and a tap on the second row reports 2. It should also check that an author match works, that blank and null text restore all three rows, that a null author does not throw, and that adding a matching item to the list followed by notifyDataSetChanged raises the filtered count. A tap between a filter change and the next layout should reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists radio items as rows of a cover image, a title and an author name, and forwards row taps to
  * a listener. Binding always loads the cover through ImageLoader, giving default_course for both
- * of its drawable arguments. Each holder is its own row click handler and reports its current
- * position.
+ * of its drawable arguments. The rows can be narrowed to the items matching a text. Each holder is
+ * its own row click handler and reports the current position of its item in the full list.
  */
 package com.evredor.adapter;
 
@@ -19,11 +19,21 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseRadioListAdapter extends RecyclerView.Adapter<CourseRadioListAdapter.MyViewHolder> {
 
     private List<RadiosBean> mData;
+    /**
+     * Trimmed, lower-case filter text. Empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in mData of the items to show, in list order. Only used while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Public, so it can be replaced after construction. onClick reads it at tap time, and setting
      * it to null makes taps do nothing.
@@ -35,11 +45,54 @@
         this.mData = mData;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        // mData is shared with the caller, so the matches are looked up again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return keyword.isEmpty() ? mData.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose title or author name contains the text, ignoring case. Null or
+     * blank text shows all items again. While a filter is active, changes to the list must be
+     * announced with notifyDataSetChanged, as row numbers differ from list positions.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The observer from the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RadiosBean radiosBean = mData.get(i);
+            if (containsKeyword(radiosBean.getTitle()) || containsKeyword(radiosBean.getAuthor_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -55,7 +108,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The cover value goes to ImageLoader unchecked; unlike the language list, an empty cover
         // has no separate branch.
-        RadiosBean radiosBean = mData.get(position);
+        RadiosBean radiosBean = mData.get(toDataPosition(position));
         ImageLoader.show(context, radiosBean.getCover(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
         holder.tvCoureseName.setText(radiosBean.getTitle());
         holder.tvProducer.setText(radiosBean.getAuthor_name());
@@ -88,8 +141,13 @@
         public void onClick(View v) {
             //如果监听器对象不为空
             if (itemClickListener != null) {
-                //getPosition()是获取recycleview 的位置从0开始
-                itemClickListener.onItemClick(v,getPosition());
+                //getAdapterPosition()是获取recycleview 的位置从0开始
+                int position = getAdapterPosition();
+                // The rows are being rebuilt, so this row stands for no known item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, toDataPosition(position));
             }
         }
     }
